The shared picture loader is fragile. Every call opens a new thread with no limit, so a long list of rows starts a thread and a connection for each row at once. A connection that never answers leaves its thread hanging, because there is no timeout. The picture is always decoded at full size, however small the view that shows it, so a large photo shown as a small avatar can run the app out of memory. Pictures should load a few at a time, give up on a stalled server, and be decoded no larger than needed.

Today loadImage does three things. It sets the default resource, starts a fresh Thread for the url, and inside that thread opens an HttpURLConnection and hands its input stream straight to BitmapFactory.decodeStream. The result is posted back to the main looper and shown only if the view's tag is null or still equals the url. The comment in the method says it plainly: each call starts its own thread, with no cache or limit. The connection is used with its default settings, so connect and read timeouts are unset, and a stalled server keeps that thread alive for as long as the socket stays open.

The decode is the sharper problem. decodeStream with no options allocates the full pixel array of whatever the server sends. A 3000 by 4000 photo at four bytes a pixel needs 48,000,000 bytes. That holds even when the ImageView is an avatar a couple of hundred pixels wide, and the profile screen uses this helper for exactly such an avatar. Nothing in the present lines looks at the view's size, so the memory use depends only on the upload.

I want to keep this a change to the loader's internals. Its signature, the default-then-replace behaviour, the tag check and the "only log on failure" policy all stay as they are. The work splits into three parts: a bounded pool of worker threads instead of one thread per call, timeouts on the connection, and a two-pass decode that learns the picture's size first and then samples it down.

For the pool, I use a fixed ExecutorService of three threads created once as a static field, and loadImage submits a Runnable to it instead of calling new Thread().start(). A long list then queues its requests rather than opening every connection at once. I considered a single thread, but it would make the avatar wait behind any slow picture. I considered an unbounded cached pool, but that is effectively what the code has now. Three is a modest fixed number and sits in a named constant beside the timeout. The pool threads are non-daemon, which on Android is harmless because the process lifetime is managed by the system.

Timeouts get their own constant of 15000 milliseconds, applied to both setConnectTimeout and setReadTimeout. A stalled download then ends in a SocketTimeoutException. That exception lands in the existing catch, is logged with the same "loadImage " + url message, and leaves the default picture in place, just as any other failure does now. I also check the response code and throw an IOException naming it when it is not HTTP_OK. Today a 404 already fails through getInputStream, and a 204 gives a null decode. Either way the default stays, so the visible result is the same, and the log line now says why.

The two-pass decode needs the bytes twice: once with inJustDecodeBounds to read the header, once for real. A network stream cannot be rewound, so I read the whole body into a byte array and use decodeByteArray both times. readStream already contains the 4 KB read loop and the close in a finally block, so I move that loop into a private readBytes that returns the raw bytes. readStream then becomes new String(readBytes(is), "UTF-8"). This gives the same text as out.toString("UTF-8") did, and it still closes the stream even when reading fails, so its contract and its comment stay true. Holding the compressed bytes in memory costs far less than the full decoded bitmap, so the trade is clearly worth it.

Where does the target size come from? loadImage runs on the main thread, so I read view.getWidth() and getHeight() there, before handing off. Before layout, which is common when a screen fills in its views in onCreate, both are 0. In that case I fall back to the display metrics' widthPixels and heightPixels. The screen size is a safe upper bound: a picture is never shown larger than the screen by this helper, and it still caps a huge upload. Reading the size on the main thread avoids touching view geometry from a worker.

The sample size is the largest power of two that keeps both sides at least as big as requested. It starts at 1 and doubles while width / (sample * 2) >= reqWidth and height / (sample * 2) >= reqHeight. Powers of two are what BitmapFactory honours exactly. Keeping the result at or above the requested size means the view only ever scales down, so quality does not visibly drop. I guard against a non-positive request by returning 1, so the loop can never run away. The display metrics should always be positive, but the helper should not rely on that. I leave it package-private and static so a plain unit test can call it.

Take the 3000 by 4000 photo shown in a 200 by 200 view. Today it decodes at 3000 by 4000, which is 48,000,000 bytes. Under the new lines the loop tries 2 (1500 by 2000), 4 (750 by 1000) and 8 (375 by 500), all at least 200 on both sides. At 16 the width would be 187, which is below 200, so it stops at 8. The bitmap comes out at 375 by 500, 750,000 bytes, still larger than the view. Now a 150 by 150 picture in the same view: the first check already fails (75 < 200), the sample stays 1, and the picture decodes exactly as it does today. Small images are therefore unaffected.

Data that is not an image behaves as before. In the bounds pass outWidth stays at -1, so I return null, and the caller's existing bitmap == null check ends the task with the default still shown. If the second decode fails for some other reason it also yields null, and the same check applies. Exceptions thrown while downloading or decoding still reach the one catch that logs them.

The tag check on the main thread is unchanged. A row that was rebound to another url while its request sat in the queue or downloaded still drops the late result. Queuing makes such late results more likely, and that check already handles them correctly. I thought about skipping queued requests whose view's tag has already moved on, but that would mean reading the view from a worker thread, so I leave it out.

The comments need to follow the code. The file header says loadImage starts its own thread, and the comment above the worker says each call starts its own thread with no cache or limit. Both become false, so the header is rewritten to describe a loader that shares a small pool and decodes at display size, and the in-method comments now describe the pool, the pre-layout fallback and the sampled decode. The javadoc of loadImage keeps its statement that every caller passes null for onLoaded, which is still true since the parameter is still not used. The new imports are DisplayMetrics, ExecutorService and Executors.

A test should pin down calculateSampleSize at its boundaries. (3000, 4000, 200, 200) gives 8, (150, 150, 200, 200) gives 1, and (400, 400, 200, 200) gives 2 because 400 / 2 is exactly 200. A request of 0 gives 1. It should also confirm that readStream still returns the same UTF-8 text for multi-byte characters and still closes the stream when read throws. The network path is best checked by hand: a large photo as the avatar should no longer show a memory spike, and an unreachable host should log a timeout instead of hanging a thread.

@@ -2,8 +2,9 @@
  * Stateless static helpers for the screens: package info from PackageManager, device and network
  * checks, a progress dialog, MD5 hex, regex input checks, two-decimal money formatting, stream and
  * JSON reading, a background image loader, and intents for downloads and the customer-service
- * page. Helpers that touch views or show dialogs expect the main thread; loadImage starts its own
- * thread and posts its result back.
+ * page. Helpers that touch views or show dialogs expect the main thread; loadImage hands the
+ * download to a small shared pool, decodes the picture no larger than the view needs and posts
+ * its result back.
  */
 package com.ralbemex.util;
 
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -42,11 +44,21 @@
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Static helpers shared by the screens.
  */
 public class AppUtils {
+
+    /** Connect and read timeout for picture downloads, in milliseconds. */
+    private static final int IMAGE_TIMEOUT_MS = 15000;
+
+    /** Pictures load at most this many at a time; further requests wait their turn. */
+    private static final int IMAGE_THREADS = 3;
+
+    private static final ExecutorService IMAGE_LOADER = Executors.newFixedThreadPool(IMAGE_THREADS);
 
     public static String getVersionName(Context context) {
         try {
@@ -171,6 +183,11 @@
 
     /** Reads the stream to its end as UTF-8 text and closes it. */
     public static String readStream(InputStream is) throws IOException {
+        return new String(readBytes(is), "UTF-8");
+    }
+
+    /** Reads the stream to its end as bytes and closes it. */
+    private static byte[] readBytes(InputStream is) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Reads in 4 KB chunks and holds the whole content in memory.
@@ -179,7 +196,7 @@
             while ((n = is.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toByteArray();
         } finally {
             // The stream is closed even when reading fails.
             is.close();
@@ -202,8 +219,9 @@
     }
 
     /**
-     * Shows defaultRes, then loads the picture at url off the main thread and shows it if the
-     * view's tag is still url (or the view has no tag). Every caller passes null for onLoaded.
+     * Shows defaultRes, then loads the picture at url off the main thread, scaled down to about
+     * the view's size, and shows it if the view's tag is still url (or the view has no tag).
+     * Every caller passes null for onLoaded.
      */
     public static void loadImage(final ImageView view, final String url, int defaultRes, Runnable onLoaded) {
         // The default picture replaces any earlier one at once, even when url is empty.
@@ -211,21 +229,21 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // The size is read here on the main thread; before layout the view is 0 by 0, so the
+        // screen size bounds the picture instead.
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        final int reqWidth = view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels;
+        final int reqHeight = view.getHeight() > 0 ? view.getHeight() : metrics.heightPixels;
         final Handler main = new Handler(Looper.getMainLooper());
-        // Each call starts its own thread, with no cache or limit.
-        new Thread() {
+        // Requests share a small pool, so a long list queues its pictures instead of opening a
+        // thread and a connection for every row at once.
+        IMAGE_LOADER.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    final Bitmap bitmap;
-                    try {
-                        // decodeStream returns null for data that is not an image; then nothing
-                        // changes and the default stays.
-                        bitmap = BitmapFactory.decodeStream(conn.getInputStream());
-                    } finally {
-                        conn.disconnect();
-                    }
+                    // null for data that is not an image; then nothing changes and the default
+                    // stays.
+                    final Bitmap bitmap = downloadBitmap(url, reqWidth, reqHeight);
                     if (bitmap == null) {
                         return;
                     }
@@ -242,11 +260,59 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Network or decode errors are only logged, and the default picture stays.
+                    // Network, timeout or decode errors are only logged, and the default picture
+                    // stays.
                     Log.w("AppUtils", "loadImage " + url + ": " + e);
                 }
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Downloads the picture at url and decodes it scaled down by a power of two so that it is
+     * not much larger than reqWidth by reqHeight; null when the data is no picture.
+     */
+    private static Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        byte[] data;
+        try {
+            conn.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            conn.setReadTimeout(IMAGE_TIMEOUT_MS);
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
+            // The bytes are kept because the stream cannot be read twice, and the decode needs
+            // one pass for the size and one for the pixels.
+            data = readBytes(conn.getInputStream());
+        } finally {
+            conn.disconnect();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, to learn the full size without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that, dividing both sides, keeps the picture at least reqWidth by
+     * reqHeight; 1 when it is already that small. For example 3000 x 4000 for 200 x 200 gives 8.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public static void applyTitleStyle(Activity activity, TextView title) {
